The argument keys "title" and "voting_id" are typed out twice: once where the fragment is built and again where onCreateView reads them. If one copy changes and the other does not, the title or voting id silently comes back empty or zero. onCreateView also mixes inline toolbar and info publishing with presenter setup. Define each key once, give the toolbar step its own name, and keep behaviour unchanged.

Today newInstance stores the title with bdl.putString("title", title) and the id with bdl.putInt("voting_id", voting_id). onCreateView reads them back with getArguments().getString("title") and getInt("voting_id"). The two sides are tied only by matching string literals. A typo in one of them would not fail to compile. getString would return null and the toolbar would show nothing. getInt would return 0 and the presenter and ViewVotingRecycler would be given voting id 0, so the wrong voting, or none, would load. The keys belong to this fragment alone, so private static final constants next to newInstance are the natural single source.

The second awkward part is in onCreateView. Seven consecutive statements on MainActivity's static fields set the back button, the toolbar title and the logo, publish titleInfo and a null desdriptionInfo, and finally call infoVisibility. They sit between the inflate call and the ViewVotingRecycler construction, so the method reads as one long sequence with two unrelated concerns. I move them unchanged into a private method that takes the title, keeping the comment about the null description with them. onCreateView then reads arguments, inflates, calls that method, and wires the presenter. I considered leaving the block inline and adding a comment. A named method makes the step clearer and keeps the presenter wiring next to the inflate. I give the method a title parameter rather than having it read the field. That makes the dependency explicit, and the call happens after the field is assigned anyway.

The constant values stay exactly "title" and "voting_id". Bundles that the framework saved and restores into a recreated fragment still contain those keys, so changing the strings would break restoration. newInstance keeps its signature. The caller that builds the fragment with newInstance(url, position) compiles and behaves as before, and setTitle is still called with the same title. The order of effects inside onCreateView does not change. context and the two fields are set first, then the layout is inflated, then the toolbar state is published, then the recycler and presenter are set up. The null check around presenter creation and onDestroyView are not touched.

For example, newInstance("Budget", 7) today produces a bundle with title "Budget" and voting_id 7. onCreateView then sets toolbarTitle to "Budget" and titleInfo to "Budget", and passes 7 to both setVoting_id calls. After the change the same call produces the same bundle contents under the same keys and the same toolbar text and ids. The only difference is that both ends refer to ARG_TITLE and ARG_VOTING_ID.

A test should create the fragment through newInstance, check that the arguments still hold "title" and "voting_id" under those literal names, and, once the view is created, check that MainActivity.toolbarTitle shows the title and desdriptionInfo is null. The existing flow that waits for this fragment to become current should keep passing as is.

@@ -34,6 +34,10 @@
     PresenterVoting presenterVoting;
     ViewVotingRecycler viewVotingRecycler;
 
+    // Argument keys shared by newInstance and onCreateView; saved bundles rely on these values.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VOTING_ID = "voting_id";
+
     /**
      * The title goes both into the arguments and into AbstractFragment through setTitle.
      */
@@ -41,23 +45,17 @@
         VotingItemFragment f = new VotingItemFragment();
         // The capacity of 2 matches the two entries stored.
         Bundle bdl = new Bundle(2);
-        bdl.putString("title", title);
-        bdl.putInt("voting_id", voting_id);
+        bdl.putString(ARG_TITLE, title);
+        bdl.putInt(ARG_VOTING_ID, voting_id);
         f.setArguments(bdl);
         f.setTitle(title);
         return f;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater's context is kept for building the presenter.
-        context = inflater.getContext();
-        title = getArguments().getString("title");
-        voting_id = getArguments().getInt("voting_id");
-
-        View view = inflater.inflate(R.layout.voting_item_fragment, container, false);
-
+    /**
+     * Publishes the title to the shared MainActivity toolbar and info state.
+     */
+    private void showToolbar(String title) {
         MainActivity.btn_back.setVisibility(View.VISIBLE);
         MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
         MainActivity.toolbarTitle.setText(title);
@@ -66,6 +64,19 @@
         // A single voting has no description, so null is published.
         MainActivity.desdriptionInfo = null;
         MainActivity.infoVisibility();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The inflater's context is kept for building the presenter.
+        context = inflater.getContext();
+        title = getArguments().getString(ARG_TITLE);
+        voting_id = getArguments().getInt(ARG_VOTING_ID);
+
+        View view = inflater.inflate(R.layout.voting_item_fragment, container, false);
+
+        showToolbar(title);
 
         // The adapter casts its context to an Activity; the support manager holds the list's
         // back stack entry that a successful send pops.
